The bookmarks test only follows the note editor down its save path, and only when a single bookmark is left. Two things a user relies on go unchecked. Leaving the editor without saving should throw the typed text away, so that neither the stored note nor the card changes. And saving a note while several bookmarks exist should change only the bookmark whose card was used. A fault in either would lose or overwrite a user's notes, and the test as written would not notice. Both behaviours should be covered.

The one test method today checks sorting, delete with undo, final deletion, a note edit and the jump to the reader. The edit part opens the editor through the card's edit button and checks that the field holds "In the beginning". It types "Day one", presses the save menu item and asserts result code 1. It then goes back and reads the new note from both the store and the card description. That is the save path only, and by that point the earlier deletion has left just one bookmark in the list.

This leaves two gaps. First, nothing shows what happens when the user leaves the editor without pressing save. A regression that saves on back, or that writes the typed text into the card before it is stored, would pass. Second, with one bookmark left, a save that lands on the wrong bookmark, or that touches every bookmark, looks just like a correct save. The assertion on getBookmark(GENESIS_1_1).text cannot tell these apart.

For the discard path I fit the check into the existing flow rather than building a separate scenario. The editor is already open on Genesis 1:1 with the text "In the beginning". So I type "Not kept", call Screen.back without saving, and then check three things. The stored note is still "In the beginning". The card description list is still exactly ["In the beginning"]. The result code is not 1, the code the existing comment names for a save. I use assertNotEquals rather than pinning an exact cancel code. The file only tells me what a save reports, and I do not want to guess the editor's code for a plain back. That needs the assertNotEquals static import beside assertEquals and assertTrue. After the discard the test reopens the editor, checks that the field again shows "In the beginning", and carries on with "Day one" as before. The later save assertions and the jump to the reader keep their present values.

Opening the editor now takes the same two steps three times: the card action on the expand and edit buttons, then Screen.openedForResult for BookmarkEditorActivity. I put these into a small private helper that returns the editor. It declares InterruptedException in the same way add does, since the Screen helpers live under tests that already declare it. Reading a stored note also repeats, so a second helper returns UserContentManager.manager().getBookmark(position).text. Both sit next to the existing add and positions helpers.

For the second gap a new test method is clearer than stretching the first. The first test has already deleted John 1:1 by the time it edits. The new test stores the same two bookmarks through add, opens the bookmarks list and confirms the titles read ["John 1:1", "Genesis 1:1"]. That is the order the first test also starts from, thanks to the 5 ms pause in add. The card buttons probably act on the first card in the list, as the delete step of the first test suggests. So the editor should open on John 1:1 and show "The Word". Asserting that field value pins the card-to-bookmark link before anything is saved.

The new test then types "The Word was God", saves, asserts result code 1 and goes back. It checks four things. The John note in the store is the new text. The Genesis note is still "In the beginning". getBookmarks().size() is still 2, so the save replaced rather than added. The card descriptions hold both notes. It ends with the same empty crash list check the first test uses.

One edge case needs care, and it is the order of the cards after a save. Sort choice 0 puts the last added bookmark first, and the comment in add ties this to creation time. I cannot rule out that a save also bumps a time that the sort reads. So the new test does not assert the order of descriptions after saving. It asserts that there are exactly two and that each expected note is among them. Screen.texts is probably a List<String>, given how it is compared with List.of of strings. That makes contains the natural check, and it needs no new import.

Here is the example under the present lines. If the editor wrote "The Word was God" into both bookmarks on save, no current assertion would notice, because by the time the only edit happens just Genesis 1:1 exists. Under the new lines the same fault makes note(GENESIS_1_1) return "The Word was God" instead of "In the beginning", and the new test fails there. A second example: if back silently saved "Not kept", the present test would still pass. Its next step overwrites the field with "Day one" and saves. Under the new lines note(GENESIS_1_1) would read "Not kept" right after Screen.back, and the assertion expecting "In the beginning" fails.

I leave the sort checks, the undo and the five second removal wait untouched. They are outside this purpose, and loosening or moving them would weaken coverage. The comment stating that the editor reports result code 1 on save stays true. The save still happens the same way and is still followed by Screen.back. The section comment before the first editor step is reworded, because that step is now the discard. The original wording moves down to the reopened editor, where the save happens.

The header comment at the top describes the flow step by step and would become incomplete. It now says that the note is first left without saving and then saved. It also mentions the second case, where one of two bookmarks is edited and the other keeps its note.

Together these pin down three behaviours the test did not fix before. Back without save leaves the store and the card as they were. The editor opens on the bookmark of the card that was used. Saving changes only that bookmark and does not add one. Every existing assertion keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Runs the bookmarks list under the main screen from start to end. Two bookmarks are stored and
  * the list is sorted both ways. One card is deleted and restored with undo, then deleted for good.
- * The remaining note is edited in BookmarkEditorActivity, and a tap on its card sends an intent
- * that is handed to the main screen to show the verse. The Screen helpers open screens, press card
- * buttons, read text and wait.
+ * The remaining note is edited in BookmarkEditorActivity, first left without saving and then saved,
+ * and a tap on its card sends an intent that is handed to the main screen to show the verse. A
+ * second test edits one of two bookmarks and checks that the other keeps its note. The Screen
+ * helpers open screens, press card buttons, read text and wait.
  */
 package com.jalrafen.audiobible.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,19 @@
         Screen.wait(5000);
         assertEquals(List.of(GENESIS_1_1), positions(UserContentManager.manager().getBookmarks()));
 
+        // leave the editor without saving: the store and the card keep the old note
+        BookmarkEditorActivity editor = openEditor(root);
+        EditText text = editor.findViewById(R.id.bookmark_editor_text_edit_text);
+        assertEquals("In the beginning", text.getText().toString());
+        text.setText("Not kept");
+        Screen.back(editor);
+        assertNotEquals(1, shadowOf(editor).getResultCode());
+        assertEquals("In the beginning", note(GENESIS_1_1));
+        assertEquals(List.of("In the beginning"), Screen.texts(root, R.id.bookmark_card_description_text_view));
+
         // edit the note of the remaining bookmark; the card shows the saved text
-        Screen.cardAction(root, R.id.bookmark_card_expand_button, R.id.bookmark_card_edit_button);
-        BookmarkEditorActivity editor = Screen.openedForResult(BookmarkEditorActivity.class);
-        EditText text = editor.findViewById(R.id.bookmark_editor_text_edit_text);
+        editor = openEditor(root);
+        text = editor.findViewById(R.id.bookmark_editor_text_edit_text);
         assertEquals("In the beginning", text.getText().toString());
         text.setText("Day one");
         shadowOf(editor).clickMenuItem(R.id.action_user_content_editor_save);
@@ -100,6 +111,38 @@
         assertEquals("[]", AppTestRunner.crashes.toString());
     }
 
+    @Test
+    public void editChangesOnlyItsOwnBookmark() throws InterruptedException
+    {
+        MainActivity main = Screen.startMain();
+        add(GENESIS_1_1, "In the beginning");
+        add(JOHN_1_1, "The Word");
+
+        Fragment list = Screen.openMyContent(main, "Bookmarks");
+        View root = list.requireView();
+        assertEquals(List.of("John 1:1", "Genesis 1:1"), Screen.texts(root, R.id.bookmark_card_title_text_view));
+
+        // the card buttons act on the first card, John 1:1; its editor shows its own note
+        BookmarkEditorActivity editor = openEditor(root);
+        EditText text = editor.findViewById(R.id.bookmark_editor_text_edit_text);
+        assertEquals("The Word", text.getText().toString());
+        text.setText("The Word was God");
+        shadowOf(editor).clickMenuItem(R.id.action_user_content_editor_save);
+        assertEquals(1, shadowOf(editor).getResultCode());
+        Screen.back(editor);
+
+        // only John 1:1 changes; Genesis 1:1 keeps its note and no bookmark is added. The card
+        // order after a save is not checked here.
+        assertEquals("The Word was God", note(JOHN_1_1));
+        assertEquals("In the beginning", note(GENESIS_1_1));
+        assertEquals(2, UserContentManager.manager().getBookmarks().size());
+        List<String> notes = Screen.texts(root, R.id.bookmark_card_description_text_view);
+        assertEquals(2, notes.size());
+        assertTrue(notes.contains("The Word was God"));
+        assertTrue(notes.contains("In the beginning"));
+        assertEquals("[]", AppTestRunner.crashes.toString());
+    }
+
     private static void add(BiblePosition position, String text) throws InterruptedException
     {
         Bookmark bookmark = new Bookmark();
@@ -111,6 +154,12 @@
         Thread.sleep(5);
     }
 
+    private static BookmarkEditorActivity openEditor(View root) throws InterruptedException
+    {
+        Screen.cardAction(root, R.id.bookmark_card_expand_button, R.id.bookmark_card_edit_button);
+        return Screen.openedForResult(BookmarkEditorActivity.class);
+    }
+
     private static List<BiblePosition> positions(List<Bookmark> bookmarks)
     {
         List<BiblePosition> positions = new ArrayList<>();
@@ -118,4 +167,9 @@
             positions.add(b.position);
         return positions;
     }
+
+    private static String note(BiblePosition position)
+    {
+        return UserContentManager.manager().getBookmark(position).text;
+    }
 }
